The reset-password success screen counts down five seconds and then closes itself, but the countdown keeps running while the screen is not in the foreground. If the user switches away for a moment, the screen closes in the background, and they never see the confirmation again. If the activity is recreated, the countdown starts over at five. The countdown should pause while the screen is hidden and continue from the seconds left when it returns, including after recreation. A tick still on its way when the timer stops must not update the label or finish the activity again.

Today the countdown starts in onCreate through initTimer. That method sets time to 5000, builds a local Handler, creates a Timer and schedules a TimerTask with no initial delay and a 1000 ms period. Each run sends an empty message, and handleMessage writes time / 1000 plus "秒自动返回" into mBtnBack, subtracts 1000 and finishes with RESULT_OK once time drops below zero. The timer is only stopped by clearTimer, which runs on a tap, on Back and in onDestroy. Nothing ties it to onPause or onResume, so ticks keep arriving while the activity is stopped. At five seconds it calls setResult and finish out of sight. The caller, ResetPwdSecondActivity, probably finishes on that RESULT_OK as well, so a user who glances at a notification comes back to a different screen.

Recreation has the same weakness. onCreate ignores savedInstanceState, and initTimer always resets time to 5000, so a recreated screen offers the full five seconds again no matter how many already passed.

There is also a duplicate. The class has a package-visible field han with exactly the same handleMessage body, but initTimer declares its own local han that shadows it, and only the local one ever receives messages. The field is dead weight. I keep the field, since something in the package may refer to it, and make it the one handler the timer posts to. Then the countdown logic lives in one place. The field is initialised when the activity is constructed on the main thread, so its handleMessage still runs on the UI thread even though the TimerTask fires on the timer thread. The comment that used to explain this in initTimer moves to the field.

The fix ties the timer to the foreground. onCreate no longer starts it. Instead it sets time from the saved state under a new key, or from COUNTDOWN_MILLIS (5000) on a fresh start. onResume calls initTimer, and onPause calls clearTimer. onSaveInstanceState stores time, which is accurate at that point because onPause has already stopped the ticks. I also add TICK_MILLIS (1000) and MSG_TICK (1) so the period and the message code are named once rather than scattered as literals.

I considered keeping the timer running and only skipping work in the handler while paused. That would still burn a thread and lose sub-second accuracy. Stopping the Timer in onPause and building a new one in onResume matches the existing pattern, since clearTimer already handles the null checks and can run more than once.

Resuming needs care because the label has already shown a number. A fresh start, where time equals COUNTDOWN_MILLIS, keeps the old behaviour: delay 0, so the first tick immediately shows 5. Once time is below COUNTDOWN_MILLIS at least one tick has run. initTimer then writes (time + TICK_MILLIS) / 1000 into the label and waits a full TICK_MILLIS before the first tick. The label then matches what the last tick showed, which matters after recreation because a plain TextView probably does not restore its text. The next number comes a second later, as it would have without the pause.

Take a user who leaves right after the "4" appears. Under the present lines, time is 3000 and the timer keeps ticking while they are away. Coming back ten seconds later, they find the activity already finished and its result delivered. Under the new lines, onPause cancels at time 3000. onResume sets the label to (3000 + 1000) / 1000, which is 4, waits 1000 ms, shows 3 and leaves time at 2000, and the countdown ends normally.

For a recreation right after the "2" shows, time is 1000. Today the countdown restarts at 5. With the change, 1000 is restored, the label reads 2, and one second later the tick shows 1. The one after that shows 0, drops time to -1000 and finishes. That matches the existing trace comment, which I keep in the handler and which still holds when starting from COUNTDOWN_MILLIS.

Stale ticks are the subtle part. TimerTask.cancel does not stop a run that is already executing, and a message posted just before clearTimer can still sit in the queue. Today that is mostly harmless, but the finishing branch never stops the timer itself. After the tick that shows 0 and calls finish, later ticks can still arrive before onDestroy runs clearTimer, and they would call finish and setResult again. With pause and resume added, a stale tick from the previous timer could also land after the new one starts and skip a second. So every tick now carries its TimerTask as msg.obj, sent through han.obtainMessage(MSG_TICK, this).sendToTarget() from inside run. The handler ignores any message whose what is not MSG_TICK or whose obj is not the current tt. After clearTimer, tt is null and no task matches. After a resume, only the new task matches. clearTimer also calls han.removeMessages(MSG_TICK) so queued ticks are dropped at once. All reads and writes of tt happen on the UI thread, since clearTimer, initTimer and handleMessage all run there, so the comparison needs no locking.

The finishing branch in the handler now calls clearTimer before setResult and finish, so the timer stops as soon as the countdown ends rather than waiting for onDestroy. The tap listener and onBackPressed keep their current order of clearTimer, setResult and finish. onBackPressed still calls super.onBackPressed afterwards. I leave that alone because it does not touch the countdown.

The file header promises that clearTimer stops the timer on each exit path. It has to mention that the countdown runs only in the foreground and survives saved state. The comment in clearTimer about running more than once stays true, and I widen it to mention onPause and the dropped ticks. The comment above schedule changes from "the first tick comes with no delay" to cover the resumed case with its one-second delay.

Callers see the same contract. ResetPwdSecondActivity still starts the class and still gets RESULT_OK on every exit, and the test that opens the activity still gets a running countdown once the activity is resumed. The only caller-visible difference is timing: time spent in the background no longer counts, and recreation keeps the remaining seconds.

A test should pin down several cases. A fresh open shows "5秒自动返回" immediately and finishes with RESULT_OK after five further ticks. Pausing after the first tick and advancing the clock well past five seconds must not finish the activity. Resuming then shows 5, and after one second shows 4. Recreating from a bundle holding 1000 shows 2, then 1 and 0, and then finishes. A tick message delivered after clearTimer must leave both the label and the finishing state untouched.

@@ -2,7 +2,9 @@
  * Shows the password-reset success screen and closes it after a five-second countdown, a tap on
  * the back view, or the Back key. Every exit sets RESULT_OK, which makes ResetPwdSecondActivity
  * finish in turn. A Timer thread ticks once a second and posts to a Handler that updates the
- * label, and clearTimer stops the timer on each exit path.
+ * label. The countdown only runs while the screen is in the foreground: onPause stops the timer,
+ * onResume starts it again from the seconds left, and the seconds left survive a saved instance
+ * state. clearTimer stops the timer and drops queued ticks on each exit path.
  */
 package com.garviza.steelcarriage.activity.account;
 
@@ -22,6 +24,11 @@
 
 public class ResetPwdSuccessActivity extends BaseActionBarActivity
 {
+	private static final long COUNTDOWN_MILLIS = 5000;
+	private static final long TICK_MILLIS = 1000;
+	private static final int MSG_TICK = 1;
+	private static final String KEY_TIME_LEFT = "reset_pwd_success_time_left";
+
 	private TextView mBtnBack;
 	private long time;
 	private Timer t;
@@ -47,7 +54,33 @@
 		setContentView(R.layout.activity_reset_pwd_success);
 		setTitleBarText("重置密码");
 		initViews();
+		// Continue the countdown where it stood if the activity is being recreated; otherwise
+		// start from the full five seconds. The timer itself starts in onResume.
+		if (savedInstanceState != null)
+			time = savedInstanceState.getLong(KEY_TIME_LEFT, COUNTDOWN_MILLIS);
+		else
+			time = COUNTDOWN_MILLIS;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
 		initTimer();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		clearTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_TIME_LEFT, time);
 	}
 
 	private void initViews()
@@ -63,16 +96,25 @@
 		super.onDestroy();
 	}
 
+	// Created along with the activity on the main thread, so handleMessage runs there even though
+	// the TimerTask fires on the Timer's own thread.
 	@SuppressLint("HandlerLeak")
 	Handler han = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Only ticks from the current task count; one still on its way when clearTimer ran,
+			// or from a timer replaced after a pause, is ignored.
+			if (msg.what != MSG_TICK || msg.obj != tt)
+				return;
 			mBtnBack.setText(time / 1000 + "秒自动返回");
-			time = time - 1000;
+			// Trace from 5000: the ticks at 0 to 4 s show 5 down to 1 and leave time at 0. The
+			// tick at 5 s shows 0, drops time to -1000 and finishes.
+			time = time - TICK_MILLIS;
 			if (time < 0)
 			{
+				clearTimer();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -81,41 +123,33 @@
 
 	private void initTimer()
 	{
-		time = 5000;
-		// Created on the UI thread in onCreate, so handleMessage runs there even though the
-		// TimerTask fires on the Timer's own thread.
-		Handler han = new Handler()
+		long delay = 0;
+		if (time < COUNTDOWN_MILLIS)
 		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				mBtnBack.setText(time / 1000 + "秒自动返回");
-				// Trace from 5000: the ticks at 0 to 4 s show 5 down to 1 and leave time at 0. The
-				// tick at 5 s shows 0, drops time to -1000 and finishes.
-				time = time - 1000;
-				if (time < 0)
-				{
-					setResult(RESULT_OK);
-					finish();
-				}
-			}
-		};
+			// At least one tick has already run, so the label shows the seconds left and the next
+			// tick is a full second away, as it would have been without the pause.
+			mBtnBack.setText((time + TICK_MILLIS) / 1000 + "秒自动返回");
+			delay = TICK_MILLIS;
+		}
 		t = new Timer();
 		tt = new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				han.sendEmptyMessage(1);
+				han.obtainMessage(MSG_TICK, this).sendToTarget();
 			}
 		};
-		// The first tick comes with no delay, then one every 1000 ms.
-		t.schedule(tt, 0, 1000);
+		// A fresh countdown ticks with no delay, a resumed one after a second, then one every
+		// 1000 ms.
+		t.schedule(tt, delay, TICK_MILLIS);
 	}
 
 	private void clearTimer()
 	{
-		// The null checks let this run more than once, as when a tap is followed by onDestroy.
+		// The null checks let this run more than once, as when a tap is followed by onPause and
+		// onDestroy. Ticks already queued are dropped so they cannot update the label or finish
+		// again.
 		if (tt != null)
 		{
 			tt.cancel();
@@ -124,6 +158,7 @@
 		if (t != null)
 			t.cancel();
 		t = null;
+		han.removeMessages(MSG_TICK);
 	}
 
 	@Override
